The lite ad view keeps the listener passed to setAdEventListener, but getAdEventListener still returns null. Anything that sets a listener and then reads it back gets told that none is installed. The same happens with the app event listener, the ad size and the ad frame: they are accepted and then thrown away, so their getters always return null. Please make the lite view report back these four configuration values, so each getter returns the last value set and null before any call. Loading, readiness, the failure dispatch and all other getters should behave exactly as they do now.

This class is the fallback ad view used when the full service is unavailable. Its real work happens in loadResponse. It logs a message about Google Play services, posts a DispatchTask2 built with code 16 and this object onto the shared handler, and returns false. Every other method except setAdEventListener is either an empty body or a getter that returns a fixed null, false or a fresh empty Bundle. The header comment says this directly: setAdEventListener is the only setter that keeps its argument.

That setter does keep its argument. It writes it to the public adEventListener field, and the posted task casts the target back to this class and reads that field, which is how the failure reaches whoever is listening. The matching getter, getAdEventListener, still returns null. The object holds a listener and reports that it has none. A caller that installs a listener and then checks it, to avoid installing it twice or to confirm the setup, gets the wrong answer from this class, while it would get the right answer from a working view.

Three more pairs have the same gap. setAppEventListener, setAdSize and setAdFrame have empty bodies, and getAppEventListener, getAdSize and getAdFrame return null. The lite view cannot render anything, but these values are plain configuration. Reporting back what the caller set costs nothing and does not pretend that an ad was loaded. The ad size matters most here, because code that lays out a container from getAdSize after calling setAdSize would read null from this view even though it just supplied a size.

Concretely, today a caller that runs setAdEventListener with a listener L and then getAdEventListener gets null, even though the field holds L. A caller that runs setAdSize with a parcel S and then getAdSize also gets null. After the change the first sequence returns L and the second returns S. With no prior setter call, every one of these getters still returns null, which matches today's result for a fresh object.

I only want to store values whose getter exists in this class. setPaidEventListener, setAdClickListener, setAdLoadCallback, setRemoteProxy and the rest have no getter counterpart here. Keeping their arguments would hold references that nothing reads. getAdUnitId, getNativeAdContent, getVideoController, getAdapterVersion and getResponseId have no setter here, so they stay null. getExtras keeps returning a new empty Bundle on every call.

The existing field must keep its name, its type and its public visibility, because the posted task reaches it directly through a cast. getAdEventListener simply returns that same field rather than a second copy. That way the task and the getter can never disagree. The three new fields can be private, since only this class reads them.

I considered putting the storage in the base class so that every view shares it. This class is the only one whose getters are known to ignore their setters, though, and a change in the base class could collide with how the full implementation answers the same calls. Keeping the state here keeps the change confined to the fallback.

I also considered clearing the stored values in destroy. That would change what the deferred task sees. loadResponse posts the task and returns before it runs, so a destroy that arrives in between would clear adEventListener before the task reads it. Today destroy does nothing and the listener survives it. I leave destroy empty so that the failure dispatch keeps working exactly as it does now.

Each setter replaces whatever was stored before, and passing null clears it. That is the same rule the existing setAdEventListener already follows, and its comment already says so. I give the new setters the same short comment for consistency. A null ad size or frame simply brings the getter back to its current answer.

On threading, the new fields follow the existing one: plain fields with no synchronisation. Setters on ad views are probably called from the same thread that later reads the values, and the existing listener field already works under that assumption. Introducing volatile or locks for three new fields while leaving the original one alone would be inconsistent. Changing the original one goes beyond what is asked.

loadResponse does not change at all. It still logs the same text, posts the same task with code 16 and this object, and returns false. isLoaded, isReady and isLoading still return false, and the comment in isLoaded remains accurate, because storing configuration does not load an ad.

One comment becomes false and needs rewording, and another needs an addition. The header must say that four setters now keep their arguments and that their getters return the last value set. It should also keep the description of the remaining getters, which still make the view look not loaded, not ready and not loading. The javadoc on adEventListener should mention that getAdEventListener now reports the same value the task reads.

The caller-visible differences are limited to the four getters. getAdEventListener, getAppEventListener, getAdSize and getAdFrame now return the stored value instead of always returning null. Nothing else a caller can observe moves. The banner loader that constructs this class with no arguments keeps working, since no constructor is added, and the dispatch task still reads the public field it reads today.

A test should construct the view and assert that all four getters return null. It should then call each setter and assert that the matching getter returns the same instance. It should call a setter again with a different value and check that the value is replaced, then call it with null and check that the getter returns null. It should also assert that adEventListener and getAdEventListener stay identical, and that isLoaded, isReady, isLoading and getAdUnitId are unaffected. Finally it should check that loadResponse still returns false after configuration.

@@ -2,9 +2,10 @@
  * Ad view callbacks used when the full ads service is unavailable. loadResponse is the only method
  * that does work: it logs the missing or outdated Play services message, posts a DispatchTask2
  * built with code 16 and this object onto the shared handler, and returns false.
- * setAdEventListener is the only setter that keeps its argument. The other lifecycle, load,
- * refresh and setter calls do nothing. The getters return null, false or a new empty Bundle, so
- * the view always looks not loaded, not ready and not loading.
+ * setAdEventListener, setAppEventListener, setAdSize and setAdFrame keep their arguments, and the
+ * matching getters return the last value set, or null before any such call. The other lifecycle,
+ * load, refresh and setter calls do nothing. The remaining getters return null, false or a new
+ * empty Bundle, so the view always looks not loaded, not ready and not loading.
  */
 package ads.client;
 
@@ -23,10 +24,20 @@
 
     /**
      * Holds the last listener given to setAdEventListener and is null until then. The task posted
-     * from loadResponse receives this object, so it can reach the field through it.
+     * from loadResponse receives this object, so it can reach the field through it, and
+     * getAdEventListener reports the same value.
      */
     public AdEventListener adEventListener;
 
+    /** Holds the last listener given to setAppEventListener and is null until then. */
+    private AppEventListener appEventListener;
+
+    /** Holds the last size given to setAdSize and is null until then. */
+    private AdSizeParcel adSize;
+
+    /** Holds the last frame given to setAdFrame and is null until then. */
+    private IObjectWrapper adFrame;
+
     /** {@inheritDoc} */
     @Override
     public NativeAdContent getNativeAdContent() {
@@ -36,25 +47,27 @@
     /** {@inheritDoc} */
     @Override
     public AdEventListener getAdEventListener() {
-        return null;
+        // Same field the posted task reads, so both always agree.
+        return adEventListener;
     }
 
     /** {@inheritDoc} */
     @Override
     public AppEventListener getAppEventListener() {
-        return null;
+        return appEventListener;
     }
 
     /** {@inheritDoc} */
     @Override
     public IObjectWrapper getAdFrame() {
-        return null;
+        return adFrame;
     }
 
     /** {@inheritDoc} */
     @Override
     public AdSizeParcel getAdSize() {
-        return null;
+        // Reports the configured size only; nothing is ever rendered at it.
+        return adSize;
     }
 
     /** {@inheritDoc} */
@@ -200,7 +213,10 @@
 
     /** {@inheritDoc} */
     @Override
-    public void setAdSize(AdSizeParcel adSizeParcel) {}
+    public void setAdSize(AdSizeParcel adSizeParcel) {
+        // Replaces any earlier size; null clears it.
+        adSize = adSizeParcel;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -212,7 +228,10 @@
 
     /** {@inheritDoc} */
     @Override
-    public void setAdFrame(IObjectWrapper adFrame) {}
+    public void setAdFrame(IObjectWrapper adFrame) {
+        // Replaces any earlier frame; null clears it.
+        this.adFrame = adFrame;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -220,7 +239,10 @@
 
     /** {@inheritDoc} */
     @Override
-    public void setAppEventListener(AppEventListener listener) {}
+    public void setAppEventListener(AppEventListener listener) {
+        // Replaces any earlier listener; null clears it.
+        appEventListener = listener;
+    }
 
     /** {@inheritDoc} */
     @Override
